The resource step always runs whatever `aapt` is first on the PATH. A machine that keeps aapt 1 elsewhere, or has a newer aapt shadowing it, cannot use the build without changing PATH. The build should accept an optional aapt= argument naming the aapt 1 executable. It should fail clearly when that file is not executable.

Every aapt invocation in `buildResources` starts its command with the literal string "aapt". That covers pass 1, the `aapt dump resources` of pass1.ap_ and pass 2, which reuses `base`. So the tool depends on PATH lookup. Several aapt builds with the same name are often installed side by side, and this step depends on aapt 1 behaviour: attr at type 1, and the "spec resource" dump format parsed for `realNames`. Picking up the wrong one gives confusing failures later on, not a clear error.

I make the executable an optional argument that goes into the same `arg` map as the required ones. Right after the required-argument check, `arg.putIfAbsent("aapt", "aapt")` fills in today's default. Both places that build a command then use `arg.get("aapt")`. I considered an environment variable, but every other input already comes in as key=value arguments from the build. Those arguments also already feed the resource digest through `String.join(" ", args)`, so changing aapt= invalidates resources.stamp and forces a rebuild, which is what we want. The AAR stamp does not include the arguments, which is right because unpacking never runs aapt.

For edge cases, a bare name like the default is left to PATH lookup as before, since checking it would mean searching PATH ourselves. When the value has a directory part (`Path.of(...).getParent() != null`), I check `Files.isExecutable` up front and `fail` with a message naming the value. Without that check, `ProcessBuilder.start` would throw an IOException midway through, after the res folders were already copied. The class comment lists the arguments, so it needs to mention the new optional one.

With no aapt= argument, pass 1 still runs "aapt package -f ...", exactly as today. With aapt=/opt/bt/aapt, pass 1 runs "/opt/bt/aapt package -f ..." and the dump runs "/opt/bt/aapt dump resources .../pass1.ap_". aapt-command.txt records the same path. With aapt=/nonexistent/aapt, the tool stops before any work with "aapt=/nonexistent/aapt is not an executable file". A test should pin down the default, the explicit path, and that early failure.

@@ -17,7 +17,8 @@
  * target/android/aapt/resources.ap_ with the ids pinned by the hand-written R files in pins=,
  * renumbers resource type ids (aapt 1 insists on attr being type 1), verifies the pins, and writes
  * the app's and the libraries' R classes to target/generated-sources/android-r.
- * Arguments: manifest= res= assets= framework= pins= target=. Outputs are under target/android (aapt/resources.ap_,
+ * Arguments: manifest= res= assets= framework= pins= target=, optionally aapt= (the aapt 1 executable, by default aapt
+ * from the PATH). Outputs are under target/android (aapt/resources.ap_,
  * aapt/R.txt, aapt/aapt.log, unpinned.txt, unmerged-library-components.txt, extracted-classes.txt).
  */
 public class AndroidResources {
@@ -29,6 +30,9 @@
         for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         for (String k : List.of("manifest", "res", "assets", "framework", "pins", "target"))
             if (!arg.containsKey(k)) fail("missing argument " + k + "=");
+        arg.putIfAbsent("aapt", "aapt");  // a bare name is looked up on the PATH
+        if (Path.of(arg.get("aapt")).getParent() != null && !Files.isExecutable(Path.of(arg.get("aapt"))))
+            fail("aapt=" + arg.get("aapt") + " is not an executable file");
         target = Path.of(arg.get("target"));
         android = target.resolve("android");
         aapt = android.resolve("aapt");
@@ -159,7 +163,7 @@
         Path aaptManifest = android.resolve("AndroidManifest.xml");
         Files.writeString(aaptManifest, mf, StandardCharsets.ISO_8859_1);
         if (!mf.equals(read(manifest))) log("manifest for aapt: API 30+ foregroundServiceType values dropped (" + aaptManifest + ")");
-        List<String> base = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+        List<String> base = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", aaptManifest.toString(), "-I", fw.toString(), "-S", appRes.toString(), "-S", pubRes.toString()));
         for (Path r : copies.values()) if (!r.equals(appRes)) base.addAll(List.of("-S", r.toString()));
         Path pass1 = aapt.resolve("pass1.ap_");
@@ -169,7 +173,7 @@
         run("aapt pass 1", cmd, aapt.resolve("aapt-pass1.log"));
         Map<String, String> realNames = new HashMap<>();  // "type/R_name" -> "type/real.name"
         Matcher m = Pattern.compile("spec resource 0x\\S+ [^:]+:(\\w+)/(\\S+?): ").matcher(
-                run("aapt dump", List.of("aapt", "dump", "resources", pass1.toString()), aapt.resolve("pass1-dump.txt")));
+                run("aapt dump", List.of(arg.get("aapt"), "dump", "resources", pass1.toString()), aapt.resolve("pass1-dump.txt")));
         while (m.find()) realNames.put(m.group(1) + "/" + m.group(2).replaceAll("[.-]", "_"), m.group(1) + "/" + m.group(2));
         Files.delete(pass1);
 
